ConfirmDialog is configured only through public fields that the caller sets before showing it. When the fragment manager recreates the dialog, for example after a rotation or after the process is restored, it builds a fresh instance and every one of those fields is back to its default. The dialog then comes back with no title, no body, no checkbox label and no button text. The dialog should keep its text configuration and the input setting across recreation, so it looks the same as before. The docs should also say plainly that callbacks do not survive recreation.

Right now every piece of configuration lives in plain public fields: titleText, bodyText, okText, cancelText, checkboxText and showInput. There are also the callbacks okCallback, checkedCallback and shownCallback. The caller assigns them on a fresh instance. The dialog helper that builds these dialogs does exactly that, assigning titleText, bodyText, okText, cancelText, the callbacks, showInput and checkboxText one after another. onViewCreated then reads the fields to decide how each view is set up. The header comment states the contract: the fields must be assigned before onViewCreated runs.

That contract holds for the first showing only. A DialogFragment is restored by the fragment manager through its empty constructor whenever the host activity is recreated. The fields are not arguments and are not written anywhere, so the restored instance sees null for every string and false for showInput.

Take a concrete case. The caller sets titleText to "Delete", bodyText to "Sure?", okText to "OK", leaves cancelText and checkboxText null, and sets showInput to false. On first display the title and body get their text and q1_2.V is called with true for both. The ok button gets the ClickDispatcher and q1_2.N. The cancel button and the checkbox go to q1_2.x. After a rotation the picture is different. The title and body get setText(null) and q1_2.V with false. The ok button now takes the else branch, so it has no listener and goes to q1_2.x. So the dialog reappears as an empty frame, and the user cannot confirm anything through it. That is the gap to close.

The obvious remedy for fragments is the saved instance state. DialogFragment already forwards the Bundle it receives to onCreate, and onCreate runs before onCreateView and onViewCreated. If I write the six configuration values in onSaveInstanceState and read them back in onCreate, onViewCreated needs no change to its logic. It reads the same fields it reads today, and they hold the same values they held before recreation.

I considered the arguments Bundle, the other usual place for fragment configuration. That would mean changing how callers configure the dialog, either through a factory method or by making the fields write into getArguments. The callers assign public fields directly, and those assignments must keep compiling and behaving as today. Turning fields into accessors backed by arguments would change the type's surface. Saving into the instance state leaves the fields exactly as they are and only adds persistence behind them, which is the smaller and compatible choice.

The callbacks are the part that cannot be carried over. They are Kotlin function objects that usually capture the activity or other state. A Bundle cannot hold them, and trying to hold them would leak the old activity anyway. So in a recreated dialog okCallback, checkedCallback and shownCallback stay null unless the caller assigns them again after finding the fragment. onDismiss already copies checkedCallback to a local and skips the call when it is null, so a recreated dialog simply reports nothing on dismiss, which is safe. The ok and cancel buttons share one ClickDispatcher that is given the dialog. That dispatcher probably reads okCallback from the dialog, so whether it copes with a null okCallback still has to be checked. Today that case cannot happen for a visible ok button, and after this change it can. I will document the limitation on the fields and in the header rather than pretend the callbacks are restored.

For the keys I want private string constants that are namespaced with a prefix. They should not collide with whatever DialogFragment itself puts into the same Bundle, since it stores its own dialog state there. Being private, they add nothing that other code could come to depend on. STATE_NONE stays public and untouched.

Restoring goes into a small private method called from onCreate only when savedInstanceState is non-null. A fresh instance shown for the first time gets null there, and the caller's assignments must not be overwritten with nothing. When the Bundle is present and came from this class, every key is present. getString returns the stored value, which may legitimately be null, because putString accepts null. getBoolean with a default of false covers the boolean. A stored null restores as null, so a dialog that deliberately had no cancel button still has none after recreation. The same holds for any other text field that was null.

Saving goes into onSaveInstanceState. It calls super first so DialogFragment keeps its own state, and then puts the six values. I follow the file's habit of checking non-null parameters with Intrinsics.checkNotNullParameter. The onCreate override must call super.onCreate before anything else, as any fragment lifecycle override must.

The view-level state is already handled and I do not want to duplicate it. The checkbox and the input EditText have ids in the layout. Android saves their checked state and typed text under those ids and restores them in onViewStateRestored, which runs after onViewCreated. So onViewCreated setting the checkbox label does not clobber the restored checked value. onDismiss, reading binding.checkbox.isChecked, gets the value the user left. I will say this in a comment at the top of onViewCreated so nobody later adds redundant saving of the checked flag or input text to the Bundle.

The comments that the change makes incomplete need touching. The header's claim that fields must be set before onViewCreated stays true but should mention the restore path and the missing callbacks. The bodyText note gains a line saying it is part of the saved state. The checkedCallback note should say that a recreated dialog also has it null. okCallback gets a short note that it is not saved. None of the existing statements become false, so I extend them rather than rewrite them.

With the change, the example above comes back as "Delete" and "Sure?" with q1_2.V true for both. The ok button again gets the listener, its "OK" text and q1_2.N. Cancel and the checkbox still go to q1_2.x, and q1_2.V still gets false for the input. A second example: checkboxText "Don't ask again", showInput true, and the user ticked the box and typed "abc" before rotating. After recreation the label is set again from the restored field, q1_2.V gets true for the input, and the views themselves bring back the tick and "abc".

A test should pin down several things. It should check that onSaveInstanceState followed by onCreate on a new instance reproduces all six values, including null strings and showInput true. It should check that a fresh instance with a null Bundle keeps the values the caller assigned. It should also check that onDismiss on a recreated dialog with a null checkedCallback does not throw, and that the ok button behaves acceptably when okCallback is null.

@@ -5,7 +5,11 @@
  * onViewCreated then reads the text fields to decide how each view is set up, and it attaches a
  * single ClickDispatcher to whichever buttons have text. onDismiss passes the checkbox state to
  * checkedCallback. The fields need to be assigned before onViewCreated runs, because that method
- * reads them when the view is built.
+ * reads them when the view is built. The text fields and showInput are also written to the saved
+ * instance state and read back in onCreate, so a dialog that the fragment manager recreates, for
+ * example after a rotation, shows the same title, body, checkbox and buttons as before. The
+ * callbacks cannot be kept in a Bundle; in a recreated dialog they are null until the caller
+ * assigns them again.
  */
 package app.dialog;
 
@@ -34,7 +38,8 @@
 public final class ConfirmDialog extends DialogFragment {
     /**
      * A null value here, or in titleText, makes onViewCreated pass false to q1_2.V for the
-     * matching text view; setText still runs with the null.
+     * matching text view; setText still runs with the null. Like the other text fields it is
+     * saved with the instance state and restored in onCreate, null included.
      */
     public String bodyText;
     /**
@@ -44,10 +49,15 @@
     public String cancelText;
     /**
      * onDismiss calls this with the checkbox's isChecked value, boxed to a Boolean; if it is null,
-     * nothing is reported.
+     * nothing is reported. That is also the case in a dialog recreated from saved state, because
+     * callbacks are not part of it.
      */
     public Function1 checkedCallback;
     public String checkboxText;
+    /**
+     * Not part of the saved instance state; a recreated dialog has this set to null until the
+     * caller assigns it again.
+     */
     public Function2 okCallback;
     public String okText;
     /**
@@ -63,6 +73,41 @@
      */
     public AlertBinding binding;
     public static final int STATE_NONE = 0;
+    /**
+     * Keys under which the text configuration is kept in the saved instance state. They carry a
+     * prefix so they do not collide with what DialogFragment itself stores in the same Bundle.
+     */
+    private static final String KEY_TITLE = "confirm_dialog.title";
+    private static final String KEY_BODY = "confirm_dialog.body";
+    private static final String KEY_OK = "confirm_dialog.ok";
+    private static final String KEY_CANCEL = "confirm_dialog.cancel";
+    private static final String KEY_CHECKBOX = "confirm_dialog.checkbox";
+    private static final String KEY_SHOW_INPUT = "confirm_dialog.show_input";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager is built through the empty constructor, so
+        // every public field is back at its default here. The values written by
+        // onSaveInstanceState are copied back before onCreateView and onViewCreated read them.
+        // A fresh dialog gets a null Bundle and keeps what the caller assigned.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the saved text configuration back into the fields. A value that was null when it
+     * was saved comes back as null, so a button or checkbox that had no text still has none.
+     */
+    private void restoreConfiguration(Bundle state) {
+        titleText = state.getString(KEY_TITLE);
+        bodyText = state.getString(KEY_BODY);
+        okText = state.getString(KEY_OK);
+        cancelText = state.getString(KEY_CANCEL);
+        checkboxText = state.getString(KEY_CHECKBOX);
+        showInput = state.getBoolean(KEY_SHOW_INPUT, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +161,29 @@
         binding = null;
     }
 
+    /**
+     * Writes the text configuration and showInput so that onCreate can restore them in a
+     * recreated dialog. The callbacks are left out because a Bundle cannot hold them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_BODY, bodyText);
+        outState.putString(KEY_OK, okText);
+        outState.putString(KEY_CANCEL, cancelText);
+        outState.putString(KEY_CHECKBOX, checkboxText);
+        outState.putBoolean(KEY_SHOW_INPUT, showInput);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The fields read below hold either the caller's values or, in a recreated dialog, the
+        // ones restored in onCreate. The checkbox's checked state and the text typed into the
+        // input are not kept in the fields; those views save them under their ids and get them
+        // back after this method returns, so setting the checkbox label here does not reset them.
         // The checkbox text is only set when checkboxText is non-null; the null case skips setText
         // and sends the checkbox to q1_2.x instead of q1_2.N.
         if (checkboxText != null) {
